The shared protocol helpers can frame protocol ids and protobuf messages for sending, but nothing reads those frames back. Anyone receiving negotiation lines or a length-prefixed message has to pair the varint reader with their own slicing, terminator checks and protobuf parsing. Each copy risks getting the framing subtly wrong. Please add matching decoders for the three framings the helpers already produce: a length-prefixed byte payload, a newline-terminated protocol id, and a length-prefixed protobuf message. When input is incomplete or malformed, the decoders should fail cleanly without disturbing the buffer, so the caller can retry once more data arrives.

The interface is the single place that knows the wire layouts. `encodeMessage` writes a varint length, the UTF-8 id bytes, and a 0x0a terminator that the length counts. `encodeLengthPrefixed` writes a varint length and the raw bytes with no terminator. `encodeProto` is `encodeLengthPrefixed` applied to `msg.toByteArray()`. On the reading side there is only `readVarint`. Every consumer that receives one of these frames has to rebuild the rest of the layout on its own. The program already has one such spot: `VarInt` reads a varint and allocates a byte array of that size. It does not check the value against what is actually left in the buffer.

What I want is one decoder for each encoder, written next to it so the two stay in step. I also want them to share one rule about what happens to the buffer position when decoding fails.

The foundation is a reader for length-prefixed payloads. It records `bb.position()`, calls `readVarint`, checks the length, and copies exactly that many bytes into a fresh array. Three failure modes matter. First, the varint itself can be cut short. `readVarint` calls `bb.get()` in a loop, so a buffer that ends mid-varint throws `BufferUnderflowException`. Second, the varint can be malformed: five bytes all carrying the continuation bit. `readVarint` already rejects that with `IllegalStateException("invalid unsigned variant sequence")`. Third, the length can be valid but larger than `bb.remaining()`.

In all three cases I put the position back to where it started. I turn the underflow and the short payload into `IllegalArgumentException`, matching what `require` and `requireEquals` already throw for bad input. I rethrow the `IllegalStateException` unchanged, so the existing message and type survive.

Restoring the position is the behaviour I care about most. These buffers usually come off a stream or a datagram. "Not enough bytes yet" is a normal state there, not a corrupt one. If the decoder leaves the position halfway through a varint, the caller can no longer retry cleanly. If it snaps back, the caller can append more data and call again.

There is one more case, which follows from how `readVarint` is written. The value is assembled into an `int` from up to five 7-bit groups. A fifth byte with high bits set can therefore produce a negative number. For example, 0xFF 0xFF 0xFF 0xFF 0x0F gives 0x7F | 0x7F<<7 | 0x7F<<14 | 0x7F<<21 | 0x0F<<28, which is -1. Passing that to `new byte[len]` would throw `NegativeArraySizeException`. So I reject a negative length explicitly, with its own `IllegalArgumentException` message, and restore the position.

I considered changing `readVarint` to reject such values itself. It has callers, though, and its results and exceptions must stay what they are. A check in the new reader is the safer place.

The protocol-id reader sits right after `encodeMessage` and mirrors it. It reads a length-prefixed payload, requires at least one byte, and requires the last byte to be 0x0a. It then decodes the bytes before the terminator as UTF-8. If the terminator is missing, the payload was fully consumed but is not a valid id line. So I restore the position to where the length prefix began and throw `IllegalArgumentException`.

Here is the example from the encoder's own comment. The bytes 0x03 '/' 'a' 0x0a decode to "/a" and move the position forward by four. If only 0x03 '/' has arrived, the length is 3 but only one byte remains. The reader throws "incomplete length-prefixed message" and the position stays at 0. Today nothing in the file handles either case.

For protobuf messages I add a generic decoder next to `encodeProto`. It takes the buffer and a `com.google.protobuf.Parser<T>`, where T extends `MessageLite`. That is the same library the file already imports `MessageLite` from, and generated messages expose their parser through `parser()`. It reads the length-prefixed payload and calls `parser.parseFrom(data)`. That call throws the checked `InvalidProtocolBufferException`, which I wrap in `IllegalArgumentException` with the original as the cause. On that path I also restore the starting position, so every decoder follows the same rule.

I chose a `Parser` argument over a `MessageLite` default instance with `getParserForType()` because the parser gives a typed result without a cast. Both routes come from the same library either way.

The last piece reverses `encodeAll`. It takes a buffer and a count and returns that many protocol ids in order. The count is a precondition, so `require` rejects negative values. If any id in the sequence is incomplete or malformed, the whole call restores the position to before the first id. A caller never ends up having consumed half a negotiation.

I considered returning `Protocol` values rather than strings. The only thing I can rely on from `Protocol` is `getId()`, and the peer may send ids the program has no constant for. Strings keep the decoder honest and leave the matching to the caller.

I deliberately do not add a decoder for `encodeAllWithProto`. It would have to return both the ids and a message, and the existing helpers above already compose into that.

The other changes follow from these. `BufferUnderflowException`, `InvalidProtocolBufferException` and `Parser` need imports. The header comment promises only encoding, so it has to mention the decoders and the position rule. The Javadoc on `encodeLengthPrefixed` gets a note that the new reader reverses it. Nothing existing changes behaviour: the encoders, `readVarint`, `writeVarint`, `varintLength` and the port helpers keep their bodies. Every current call site, from `encodeAllWithProto` in the handshake code to `concatBytes` in storage, gets exactly what it gets now.

A test should pin the round trips. Decoding `encodeLengthPrefixed(new byte[]{7, 8})` should yield {7, 8}. The ids produced by `encodeAll` should come back in order through the multi-id decoder. A small protobuf message encoded with `encodeProto` should parse back equal. It should also pin the failure rule for each case, asserting that the position is unchanged:
- a truncated prefix (a lone 0xAC)
- a truncated payload (0x03 '/')
- a missing terminator (0x02 '/' 'a')
- the -1 length from 0xFF 0xFF 0xFF 0xFF 0x0F
- a five-byte continuation run, which must still surface as `IllegalStateException`

A 300-byte payload exercises the two-byte prefix 0xAC 0x02 on the way back in.

@@ -1,16 +1,20 @@
 /*
  * Shared static helpers: byte and int array concatenation, reading, writing and sizing of 7-bit
- * varints, length-prefixed framing of protocol ids and protobuf messages, precondition checks that
- * throw IllegalArgumentException, and finding a free local port. The encoders size each ByteBuffer
- * exactly with varintLength, fill it with writeVarint and then rewind it, so every returned buffer
- * is ready to read from position zero.
+ * varints, length-prefixed framing of protocol ids and protobuf messages and the decoding of those
+ * frames, precondition checks that throw IllegalArgumentException, and finding a free local port.
+ * The encoders size each ByteBuffer exactly with varintLength, fill it with writeVarint and then
+ * rewind it, so every returned buffer is ready to read from position zero. The decoders leave the
+ * buffer position where it was whenever they fail, so a caller can retry once more bytes arrive.
  */
 package io.lanvirel.core;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -91,6 +95,36 @@
 
     }
 
+    /**
+     * Reverses encodeLengthPrefixed: reads the varint length, then exactly that many bytes. If the
+     * prefix or the payload is not complete yet, or the prefix is malformed, the position is put
+     * back where it was before the exception propagates.
+     */
+    static byte[] readLengthPrefixed(ByteBuffer bb) {
+        int start = bb.position();
+        int len;
+        try {
+            len = readVarint(bb);
+        } catch (BufferUnderflowException e) {
+            bb.position(start);
+            throw new IllegalArgumentException("incomplete length prefix");
+        } catch (IllegalStateException e) {
+            bb.position(start);
+            throw e;
+        }
+        if (len < 0) {
+            bb.position(start);
+            throw new IllegalArgumentException("negative message length");
+        }
+        if (len > bb.remaining()) {
+            bb.position(start);
+            throw new IllegalArgumentException("incomplete length-prefixed message");
+        }
+        byte[] data = new byte[len];
+        bb.get(data);
+        return data;
+    }
+
     static int randomFreePort() {
         // Picks from 4001 to 65534, since nextInt excludes its upper bound, and draws again until
         // the probe succeeds.
@@ -116,11 +150,42 @@
         return b;
     }
 
+    /**
+     * Reverses encodeMessage: reads one length-prefixed line and returns the id without its
+     * newline terminator. Example: 0x03 '/' 'a' 0x0a yields "/a". A line that does not end in the
+     * terminator is rejected and the position is put back to the start of its length prefix.
+     */
+    static String readProtocolId(ByteBuffer bb) {
+        int start = bb.position();
+        byte[] data = readLengthPrefixed(bb);
+        if (data.length == 0 || data[data.length - 1] != 0x0a) {
+            bb.position(start);
+            throw new IllegalArgumentException("protocol id is missing its terminator");
+        }
+        return new String(data, 0, data.length - 1, StandardCharsets.UTF_8);
+    }
+
     static  void logInfo(String info) {
     }
 
     static ByteBuffer encodeProto(MessageLite msg) {
         return encodeLengthPrefixed(msg.toByteArray());
+    }
+
+    /**
+     * Reverses encodeProto: reads one length-prefixed payload and parses it with the given parser.
+     * A payload the parser rejects is reported as IllegalArgumentException and the position is put
+     * back to the start of its length prefix.
+     */
+    static <T extends MessageLite> T decodeProto(ByteBuffer bb, Parser<T> parser) {
+        int start = bb.position();
+        byte[] data = readLengthPrefixed(bb);
+        try {
+            return parser.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            bb.position(start);
+            throw new IllegalArgumentException("invalid protobuf message", e);
+        }
     }
 
     static void logWarning(String info) {
@@ -144,6 +209,7 @@
 
     /**
      * Varint length followed by the raw bytes, with no terminator, unlike encodeMessage.
+     * readLengthPrefixed reverses it.
      */
     static ByteBuffer encodeLengthPrefixed(byte[] data) {
         int len = data.length;
@@ -186,6 +252,25 @@
     }
 
     /**
+     * Reverses encodeAll: reads count protocol ids in order. If any of them is incomplete or
+     * malformed, the position is put back to where the first one began, so nothing is half read.
+     */
+    static String[] decodeAll(ByteBuffer bb, int count) {
+        require(count >= 0, "negative protocol count");
+        int start = bb.position();
+        String[] ids = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                ids[i] = readProtocolId(bb);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            bb.position(start);
+            throw e;
+        }
+        return ids;
+    }
+
+    /**
      * Counts 7-bit groups so that it matches writeVarint: 127 needs 1 byte and 300 needs 2.
      */
     static int varintLength(long varint) {
